The friend-screen tests wait for a screen to be started in a clumsy way. Each wait polls a condition that asks the activity's shadow for its most recently started intent twice, once for the null check and once for the real check. After the wait, the test asks for the intent a third time to take it. This happens both when the buddy info screen is expected and when the SMS invite is expected.

Waiting for a started screen and then taking it should read as one step that hands back the intent. The tests should check exactly what they check now.

Today two spots follow the same pattern. In assertInfo, waitFor receives a lambda that calls shadowOf(a).peekNextStartedActivity() once to test for null. It then calls it again to ask hasExtra("account"). Once the wait succeeds, a separate shadowOf(a).getNextStartedActivity() takes the intent off the stack. The SMS invite wait in phoneContacts repeats this shape with the action check, Intent.ACTION_SENDTO.equals(...getAction()). A later line, sms = shadowOf(a).getNextStartedActivity(), then takes the intent. The repeated peek is there only to avoid a null dereference, and it makes the condition harder to read than the single fact it tests.

I want one private helper. It waits until the most recently started intent satisfies a given predicate, then takes that intent and returns it. Inside the polled lambda it peeks once into a local, and both the null check and the predicate look at that same object. Both call sites shrink to one line that names what they wait for and what they expect. The helper takes a java.util.function.Predicate<Intent>, so that import has to come in with it.

I keep the description string as a parameter and pass it through to waitFor unchanged. The "buddy info" and "sms" labels still appear in whatever waitFor reports on a timeout. The block-bodied lambda still returns a boolean, just as the current expression lambdas do, so it fits waitFor's parameter the same way. The comment in assertInfo about earlier intents (the scan, the permission request) staying below still holds. The helper only peeks at the top and then takes the top, exactly as the present code does. I restate that point in the helper's own doc comment.

I considered a second helper that returns only a boolean for use inside waitFor. That would clean up the condition, but the caller would still make a separate getNextStartedActivity call. The wait and the take belong together at both spots, so one helper that returns the intent removes more of the repetition. I also leave scanFriend's getNextStartedActivityForResult alone. It is read synchronously right after the click and involves no waiting, so it does not share this problem.

As an example, take scanFriend. After the scanner result is delivered, the stack holds the scanner request at the bottom. The InfoActivity intent for "bob@localhost" arrives on top once the background lookup finishes. Until then the top is the scanner intent, which has no "account" extra, so the predicate is false and polling continues. Under the present lines the outcome is the same, but each poll peeks twice. Once the info intent is on top, both versions stop and take it. assertInfo then checks the class name against InfoActivity and the account extra against "bob@localhost", as before.

In phoneContacts, the add click leads to assertInfo consuming the info intent for "13800000001@localhost". The invite click then starts an intent whose action is ACTION_SENDTO and whose data is "smsto:13912345678". The helper's predicate sees that action and returns the intent as sms. The test then runs assertNotOnUiThread and keeps its assertEquals on the action, the data string and the sms_body extra. I keep the explicit action assertion even though the predicate already requires it, because it states the expectation at the point where sms is examined.

One ordering detail changes. assertNotOnUiThread now runs after the SMS intent is taken instead of just before. That check reads only the set of recorded search threads and the main looper's thread, which the activity stack does not touch. Moving it past the take changes nothing it sees, and every assertion in the test still runs.

No test loses a check, and searchFriend, addFriend and createGroup are untouched. The behaviour the helper pins down is this. A wait ends only when the top intent matches the predicate. Intents below the top are never consumed, and the intent returned is the one the caller goes on to assert against.

@@ -30,6 +30,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -71,11 +72,22 @@
 		assertFalse("search on the UI thread", searchThreads.contains(Looper.getMainLooper().getThread()));
 	}
 
+	/**
+	 * Waits until the most recently started activity satisfies the condition, then takes it off
+	 * the stack and returns it; intents started earlier stay below it.
+	 */
+	private Intent nextStarted(String what, Activity a, Predicate<Intent> condition) {
+		waitFor(what, () -> {
+			// One peek per poll, so the null check and the condition look at the same intent.
+			Intent top = shadowOf(a).peekNextStartedActivity();
+			return top != null && condition.test(top);
+		});
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private void assertInfo(Activity a, String jid) {
 		// 后台查询后才打开；先前的意图（扫码、权限请求）留在下面
-		waitFor("buddy info", () -> shadowOf(a).peekNextStartedActivity() != null
-				&& shadowOf(a).peekNextStartedActivity().hasExtra("account"));
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = nextStarted("buddy info", a, started -> started.hasExtra("account"));
 		assertEquals(InfoActivity.class.getName(), i.getComponent().getClassName());
 		// The account extra carries the found user's bare JID.
 		assertEquals(jid, i.getStringExtra("account"));
@@ -192,11 +204,9 @@
 		add.performClick();
 		assertInfo(a, "13800000001@localhost");
 		invite.performClick();
-		waitFor("sms", () -> shadowOf(a).peekNextStartedActivity() != null
-				&& Intent.ACTION_SENDTO.equals(shadowOf(a).peekNextStartedActivity().getAction()));
+		Intent sms = nextStarted("sms", a, started -> Intent.ACTION_SENDTO.equals(started.getAction()));
 		// Matching the contacts went through user search on a worker thread.
 		assertNotOnUiThread();
-		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The invite is an SMS to the third contact's number carrying the shared invite text.
 		assertEquals("smsto:13912345678", sms.getDataString());
